The expert list only reacts to a follow change when it concerns the row the user last tapped. If another expert in the list is followed or unfollowed elsewhere, that row keeps its old state. If the change arrives while the list is still empty, the screen crashes. A page that is loading at that moment can also bring in the old state.

Every loaded row for the expert should show the new follow state, whichever row was tapped last. A change that arrives during a page load should hold for that page too, and an empty list must be safe.

The focusStatus observer starts from a position, not from an expert. It reads `adapter.data[clickPosition]`, casts that item to `ExpertBean`, and compares its `userId` with the posted `expertId`. Only if they match does it set `isFollow` and call `notifyItemChanged(clickPosition)`. A post about any other expert is dropped, even when that expert is in the list.

This works for the simplest path, where the user taps a row and the follow change is about that same row. It breaks as soon as the two differ. The item click handler sets `clickPosition` and then opens another screen, and from there the user can probably reach and follow other experts. Since focusStatus is a shared channel, I also expect other screens to post on it, although that still has to be checked.

Take three loaded experts A, B and C at positions 0, 1 and 2. The user taps B, so `clickPosition` is 1, and then a post arrives with C's id and `isFocus` true. The present observer reads B, sees that the ids differ, and does nothing, so C still has `isFollow` 0. With a search by id, position 2 matches, C gets `isFollow` 1, and only that row is notified.

The second fault is worse. `clickPosition` starts at 0, and the observer indexes `adapter.data` without checking that it holds anything. If a post arrives before the first page, or when the first page was empty, `adapter.data[0]` throws an `IndexOutOfBoundsException`. Walking over the rows has no such problem: with zero rows the loop body never runs.

One smaller fix would be to keep `clickPosition` and add a bounds check. That stops the crash but leaves C stale, because the row would still be chosen by the last tap. The posted expert id is the only thing that says which row a change belongs to, so I let it decide and drop `clickPosition` completely. The item click handler then has nothing to store, and the follow handler no longer needs its `indexOf` lookup, which could return -1 and so leave an invalid index behind.

I update every matching row and do not stop at the first one. With paged loading, an expert can appear twice if the order on the server shifts between two requests. In that case both rows should agree. The cost is one pass over the loaded rows per post, which is small because posts follow user actions.

Updating the loaded rows is still not enough, because a page may be on its way. Suppose page 2 has been requested and the server has already read expert D as not followed. Then a post says that D is now followed. D is not in the adapter yet, so the row update finds nothing, and page 2 arrives with `isFollow` 0. The same can happen with page 1 when the post comes before the first rows.

So I keep the changes posted since the latest page request in `focusChanges`, and I apply them to the arriving page before the saleExperts observer does anything else with it. In the example, D's bean is set to 1 first, and the row is right from its first appearance. The changes are applied in the order they came in, so if D is followed and then unfollowed during the load, the last one wins and D ends at 0.

The list of changes must not live forever. Once a new page is requested, the server should already know about the earlier changes, and its answer is then the better source. On this screen the post is made only after a true result, so the server has accepted the change by that time; other screens probably do the same. That is why `requestPage` clears `focusChanges` before it calls `loadSaleExperts`. Both requests in `initData`, the one for page 1 and the one in the load-more listener, go through it, so neither can forget to clear.

I store the `FocusBean` objects themselves in a list and not a map from id to state. The list stays very short, since it covers only the time since one request, and replaying it in order gives the same result as a map would. It also lets loaded rows and arriving rows share one function, `applyFocusChange`, so the id comparison and the translation of `isFocus` into 1 or 0 exist in one place.

For a matching row I keep calling `notifyItemChanged` even when `isFollow` already has the posted value. The present observer does the same, and the adapter may rely on that redraw after a tap. Rows that do not match are neither written nor redrawn. The saleExperts value may be null, since the observer tests for that further down, so the function that handles an arriving page accepts null and leaves it alone.

The follow tap itself still stores `focusUserId` and then calls the view model as before. One limit remains here. `followResult` carries only a Boolean, so if the user taps two experts before the first result arrives, that result is posted with the second expert's id. Solving that needs the view model to return the id with the result, which goes beyond this screen. Putting the requests in a queue here would delay taps and could lose them when the user leaves, so I do not do it.

The comments need care as well. The file header describes the row at `clickPosition`, and the note above the true follow result speaks of a single row. Both become false, so both have to describe matching by expert id.

A test should pin down four cases. With A, B and C loaded and B tapped last, a post for C changes and notifies only position 2. A post on an empty list does not throw, and the first page then shows the posted state. A post during the load of page 2 overrides the older value in that page. After a further request, the state the server returns is used unchanged.

@@ -3,8 +3,10 @@
  * initData asks ExpertAllViewModel for page 1 and sets up load-more, item clicks and follow
  * clicks. observeGoalRemind turns the view model's saleExperts, followResult and unfollowResult
  * into adapter updates. Follow results are posted on the LiveBus "focusStatus" channel, and the
- * observer of that channel updates the row at clickPosition when the posted expert id matches.
- * clickPosition and focusUserId carry state from the click handlers to those observers.
+ * observer of that channel updates every loaded row whose expert id matches the posted one.
+ * focusUserId carries the expert id from the follow click to the result observers. focusChanges
+ * keeps the posts made since the last page request, so that a page which was already on its way
+ * does not bring back an older follow state.
  */
 package com.fenrovio.football.ui.activity
 
@@ -42,10 +44,11 @@
      */
     private var page = 1
     /**
-     * Written by both click handlers and read by the focusStatus observer, so it must point at the
-     * row the user last acted on.
-     */
-    private var clickPosition = 0
+     * Follow changes posted on focusStatus since the last page request, oldest first. The page
+     * still on its way may have been read by the server before them, so they are applied to it
+     * when it arrives.
+     */
+    private val focusChanges = mutableListOf<FocusBean>()
     /**
      * Id of the expert from the last follow tap, sent with the result on focusStatus.
      */
@@ -57,20 +60,16 @@
 
     override fun observeGoalRemind() {
         viewModel.run {
-            // Only the row at clickPosition is checked, and the expert id test skips posts about
-            // other experts, so a post for an expert not at that row changes nothing.
+            // The post may come from any screen and be about any expert, so rows are found by
+            // expert id. It is also kept for the page that may still be loading.
             LiveBus.get<FocusBean>("focusStatus").observe(this@ExpertAllActivity) {
-                val expertBean = adapter.data[clickPosition] as ExpertBean
-                if (it.expertId == expertBean.userId) {//是同一个专家
-                    if (it.isFocus) {
-                        expertBean.isFollow = 1
-                    } else {
-                        expertBean.isFollow = 0
-                    }
-                    adapter.notifyItemChanged(clickPosition)
-                }
+                focusChanges.add(it)
+                updateLoadedRows(it)
             }
             saleExperts.observe(this@ExpertAllActivity) {
+                // Must run before the adapter gets the page, so the rows are right when first
+                // shown.
+                updateArrivingPage(it)
                 // A first page replaces the list, and an empty first page shows layout_null
                 // instead. Later pages are appended.
                 if (page == 1) {
@@ -93,7 +92,7 @@
             }
             followResult.observe(this@ExpertAllActivity) {
                 // Only a true result shows the toast and posts to focusStatus, and the focusStatus
-                // observer above then sets isFollow on the row.
+                // observer above then sets isFollow on every row of that expert.
                 if (it) {
                     Toast.makeText(this@ExpertAllActivity, "关注成功", Toast.LENGTH_SHORT).show()
                     LiveBus.get<FocusBean>("focusStatus").post(FocusBean(focusUserId, true))
@@ -130,21 +129,62 @@
         binding?.setAdapter(adapter)
     }
 
+    /**
+     * Requests the current page. Changes posted before this moment are already known to the
+     * server, so only later ones have to be kept for the answer.
+     */
+    private fun requestPage() {
+        focusChanges.clear()
+        viewModel.loadSaleExperts(page, pageSize)
+    }
+
+    /**
+     * Sets isFollow when the change is about this expert. Returns whether it was.
+     */
+    private fun applyFocusChange(expertBean: ExpertBean, change: FocusBean): Boolean {
+        if (change.expertId != expertBean.userId) return false//不是同一个专家
+        expertBean.isFollow = if (change.isFocus) 1 else 0
+        return true
+    }
+
+    /**
+     * Applies one change to the rows already in the list and redraws the matching ones. An expert
+     * can be in the list twice when the order shifts between two pages, so all rows are checked.
+     */
+    private fun updateLoadedRows(change: FocusBean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (applyFocusChange(item as ExpertBean, change)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Applies the kept changes to a page that is not in the list yet. They run in posting order,
+     * so the latest change for an expert wins.
+     */
+    private fun updateArrivingPage(experts: List<*>?) {
+        experts?.filterIsInstance<ExpertBean>()?.forEach { expertBean ->
+            focusChanges.forEach { change ->
+                applyFocusChange(expertBean, change)
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         MobClickUtil.saveMobObjectClick(this, "zhuanjia-all")
         // Page 1 is requested here. Later pages come only from the load-more listener.
-        viewModel.loadSaleExperts(page, pageSize)
+        requestPage()
         adapter.loadMoreModule.setOnLoadMoreListener {
             page++
-            viewModel.loadSaleExperts(page, pageSize)
+            requestPage()
         }
         // Loads the next page on its own near the end of the list, but not when the first page
         // does not fill the screen.
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.setOnItemClickListener { _, _, position ->//专家详情
-            clickPosition = position
             StartActivityUtil.toActivityByItemContent(
                 this,
                 adapter.data[position] as ExpertBean,
@@ -155,9 +195,6 @@
             if (!LoginUtil.judgeLogin(this)) return@setClickListener
             val expertBean = item as ExpertBean
             focusUserId = expertBean.userId
-            // The follow listener gets the item, not its position, so the position is looked up by
-            // indexOf.
-            clickPosition = adapter.data.indexOf(expertBean)
             if (expertBean.isFollow == 1) {
                 viewModel.followExpert(expertBean.userId)
                 FormatUtils.showNotificationFocusDialog(this)
